When the start time is moved in the time-range dialog, the end time does not follow. Moving the start past the end leaves an invalid range, and the user only finds out from the error tip on confirm. When the dialog is restricted to a single day, moving the start to another day leaves the end on the old day. The end should stay valid and on the right day as the start changes.

Every scroll of either picker ends in notifyTime. After 200 ms it reads the pickers and writes "yyyy-MM-dd HH:mm" into start or end, depending on isSwitchToStart. For the start case there is an empty `if (isSwitchToStart.get()) {}` block that does nothing. Nothing reacts to the start moving, so end keeps whatever it held. The order check lives only in sureOnClickCommand, which shows "结束日期不能早于开始日期" and refuses to close. The sameDayWithStart flag is documented as taking effect only when resetPicker runs for the end field. So switching the start to a different day leaves end on the previous day until the user taps end and scrolls it again.

I want to fill that empty block with a call to a small private helper, syncEndWithStart, that runs after start has been written. It does two things. First, when sameDayWithStart is set and end does not begin with the start's 10-character date, it moves end onto that date and keeps end's own time (everything from index 10 on). Second, if end then still sorts before start, it moves end to the start's date at " 23:59". That matches the default initView uses for a missing end. It also reuses the string comparison the confirm command already relies on, which works because both values are zero-padded and fixed width. Doing this inside the existing notifyTime flow is better than forcing a resetPicker on end. Calling resetPicker would push end's value into the shared pickers while the user is still editing start. I only touch the end field, and the pickers get reloaded with end's value and bounds the next time endOnClickCommand runs.

For edge cases, the helper returns early if either value is empty or shorter than 16 characters. After resetOnClickCommand both fields are null, and a malformed value should not be cut up. The helper never touches start, and it writes end only through end.set. This is the same ObservableField the binding reads, from the same timer callback that already sets fields there. The confirm check stays as the final guard. The end date the helper produces is never past today, because start's own date is capped at today by setMaxDateIsToday.

Two examples. Without the flag, start is "2024-05-08 09:00" and end is "2024-05-08 23:59", and the user scrolls the start to "2024-05-10 09:00". Today end stays "2024-05-08 23:59" and confirm rejects it. With the helper, end becomes "2024-05-10 23:59". With sameDayWithStart, start "2024-05-09 08:00" and end "2024-05-10 18:00" give end "2024-05-09 18:00". If end were "2024-05-10 07:00", it would first become "2024-05-09 07:00", which sorts before start, so it ends up "2024-05-09 23:59". A test should pin these three cases. It should also check that an end already later than start on the same day is left unchanged.

The field comment on sameDayWithStart says the flag only takes effect in resetPicker. That stops being true, so I need to correct it to mention the new sync when the start changes.

@@ -42,8 +42,9 @@
     public ObservableBoolean isSwitchToStart = new ObservableBoolean(true);
     public ObservableBoolean showSecond = new ObservableBoolean(false);
     /**
-     * Set through sameDayWithStart(). It only takes effect the next time resetPicker runs for the
-     * end field, which then caps the end date at the start date.
+     * Set through sameDayWithStart(). It caps the end date at the start date the next time
+     * resetPicker runs for the end field, and moves the end value onto the start's day whenever
+     * the start changes.
      */
     private boolean sameDayWithStart = false;
     /**
@@ -172,11 +173,33 @@
                     end.set(date + " " + hourStr + ":" + minStr);
                 }
                 if (isSwitchToStart.get()) {
+                    syncEndWithStart();
                 }
             } catch (Exception e) {
 
             }
         });
+    }
+
+    /**
+     * 开始时间变化后同步截止时间：sameDayWithStart时截止时间移到开始日期（保留时分），
+     * 截止时间早于开始时间时改为开始日期的23:59
+     */
+    private void syncEndWithStart() {
+        String startValue = start.get();
+        String endValue = end.get();
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)
+                || startValue.length() < 16 || endValue.length() < 16) {
+            return;
+        }
+        String startDate = startValue.substring(0, 10);
+        if (sameDayWithStart && !endValue.startsWith(startDate)) {
+            endValue = startDate + endValue.substring(10);
+        }
+        if (endValue.compareTo(startValue) < 0) {
+            endValue = startDate + " 23:59";
+        }
+        end.set(endValue);
     }
 
 
